The mcc `Table` row keeps seven date-like values as raw text: start, end, limit, limit start/end, release time and last update. Every caller that needs an actual date has to write its own parsing, and each one may handle blanks, offsets and date-only values differently.

The row should be able to give these values as dates when the text is in ISO-8601 form:
- A missing or blank value should come back as no value.
- Malformed text should fail clearly.

The bound XML, the serialized form and the existing string accessors must stay exactly as they are.

Right now the class is a plain holder. It has twenty-four protected `String` fields, and JAXB binds them directly because the access type is FIELD. The header and the field comment both say that nothing is parsed, and that startdate, enddate, limitdate, limitstdate, limiteddate, releasetime and updatewhen are plain strings which callers must parse themselves. That is the gap. The class knows which of its fields are dates, but it leaves the parsing to every consumer. Each consumer then has to decide on its own what to do with null, with an empty element, with a trailing offset or with a date that has no time part.

I want one typed read path for those seven fields, living on the row itself. The wire format must not change. So the fields stay `String`, propOrder stays as it is, and no instance field is added. That also leaves the serialized layout alone, so serialVersionUID 10 stays correct under its own rule. The new code is instance methods plus one private static helper. With FIELD access JAXB binds only fields, so methods and statics are ignored by the JAXB context. `ObjectFactory.createTable()` still just returns a new `Table`, exactly as it does today.

The first option the code suggests is to change the fields to `LocalDateTime` or `XMLGregorianCalendar` with adapters. I reject that. It changes the accessor signatures other code compiles against. It also changes the serialized form. And it makes unmarshalling fail on any odd value that today passes through harmlessly. Parsing on demand keeps the raw text as the source of truth. A caller that only displays the value is unaffected, and a caller that wants a date asks for one.

For naming, I avoid the get prefix on purpose. Methods named like `getStartdateAsDateTime` would look like new bean properties to any introspection-based tool that might be pointed at this class. That tool would then gain seven extra properties. Worse, it would throw while reading a row that holds a malformed date. So the methods are called `startdateAsDateTime()`, `enddateAsDateTime()` and so on, one per date-like field. Each one delegates to a private static `parseDateTime`.

I also need to choose the return type. The values probably come from a .NET-style dataset, where timestamps are usually written as ISO-8601 and sometimes carry an offset. Returning `OffsetDateTime` would force an invented offset onto values that have none. `LocalDateTime` fits every case. When an offset is present it is dropped rather than converted, so the wall-clock time in the text is what the caller gets. I will state that in the comment above the methods, so nobody assumes a conversion to UTC happens.

The helper works like this. A null value returns null, which keeps the existing rule that an absent element reads as null. Otherwise the value is trimmed, and an empty result also returns null. Blank elements are common in this kind of row, and treating them as missing is far more useful than throwing. Next it tries `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts a local date-time with or without an offset, and optionally a bracketed zone id. If that fails, the helper falls back to `ISO_LOCAL_DATE` and takes the start of that day, which covers columns such as limitdate that may hold a bare date.

If both attempts fail, the `DateTimeParseException` from the date-only attempt propagates. Its message quotes the offending text, which is enough to diagnose the problem. I prefer throwing over returning null here. A null would make a malformed value look identical to a missing one, and the caller could no longer tell the two apart. A caller that wants to tolerate bad data can still read the raw string through the existing getter.

Some worked values. Take startdate "2015-03-01T08:30:00+08:00". Today `getStartdate()` returns that exact string and nothing else. With the new method, `startdateAsDateTime()` returns 2015-03-01T08:30, and `getStartdate()` still returns the string unchanged. Take limiteddate "2015-03-01". The first attempt fails because ISO_DATE_TIME requires the T and a time. The fallback then gives 2015-03-01T00:00.

More cases. An updatewhen of " " or an absent element gives null. An enddate of "01/03/2015" makes `enddateAsDateTime()` throw `DateTimeParseException`, while `getEnddate()` keeps returning "01/03/2015" as before. Fractional seconds such as "2015-03-01T08:30:00.123" parse, because the ISO time part accepts up to nine fractional digits.

Imports are needed for `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All of these are in java.time, which is available from Java 8 onward. I place them after the `java.io.Serializable` import, keeping the java group together ahead of the javax group as the file already does.

Two comments become false and need rewording. The header currently says no format is parsed here, so it must now say that the binding stays raw and parsing happens only on request. The field comment says callers must parse the date strings themselves, so it must now point to the typed methods and say that only ISO-8601 text is recognised. The other comments stay true. The raw getters still return the stored reference, the setters still store values unchecked, and propOrder is untouched.

A test should pin down several cases on a fresh `Table` built through `createTable()`:
- null for an unset field and for a whitespace-only value;
- an offset-bearing value yielding its local wall-clock time, with no shift;
- a bare date yielding midnight;
- a malformed value throwing `DateTimeParseException`, while the raw getter still returns the same text;
- each of the seven methods reading its own field and not a neighbour, since copy-and-paste mistakes are the likeliest bug here.

A JAXB round trip of a populated row should also produce the same XML as before, which confirms that the binding is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one XML row named Table in the mcc namespace as a serializable bean of twenty-four string
  * fields. JAXB fills and reads the fields directly. Every value, including the date-like ones,
- * stays as raw text, so no format is checked or parsed here.
+ * is bound as raw text, so no format is checked when a row is read or written. The date-like
+ * values can additionally be read as LocalDateTime through methods that parse ISO-8601 text only
+ * when they are called.
  */
 package com.melrefen.opcnet.api.ews.mcc;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +69,8 @@
     protected String limitdate;
     protected String limitname;
     // startdate, enddate, limitdate, limitstdate, limiteddate, releasetime and updatewhen are
-    // plain strings. Callers must parse them, and no date format is guaranteed.
+    // plain strings and are bound as such. The ...AsDateTime methods below parse them on demand
+    // when they hold ISO-8601 text; no other date format is recognised.
     protected String startdate;
     protected String comwork;
     protected String inform;
@@ -277,4 +284,53 @@
     public void setUpdatewhen(String value) {
         this.updatewhen = value;
     }
+
+    // Typed views of the date-like fields. Each returns null when the element is absent or blank,
+    // accepts an ISO-8601 date-time with or without an offset (the offset is dropped, not
+    // converted) or a bare ISO-8601 date (taken as the start of that day), and throws
+    // DateTimeParseException for anything else. The raw fields are never modified. The get prefix
+    // is avoided on purpose so that bean introspection does not see these as extra properties.
+    public LocalDateTime startdateAsDateTime() {
+        return parseDateTime(startdate);
+    }
+
+    public LocalDateTime enddateAsDateTime() {
+        return parseDateTime(enddate);
+    }
+
+    public LocalDateTime limitdateAsDateTime() {
+        return parseDateTime(limitdate);
+    }
+
+    public LocalDateTime limitstdateAsDateTime() {
+        return parseDateTime(limitstdate);
+    }
+
+    public LocalDateTime limiteddateAsDateTime() {
+        return parseDateTime(limiteddate);
+    }
+
+    public LocalDateTime releasetimeAsDateTime() {
+        return parseDateTime(releasetime);
+    }
+
+    public LocalDateTime updatewhenAsDateTime() {
+        return parseDateTime(updatewhen);
+    }
+
+    // Static, so JAXB and Java serialization both ignore it and the bound layout stays the same.
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        }
+    }
 }
